The CUT button on a track strip sends a cut for every mouse press it receives, whichever mouse button is used. A right click, a middle click or a Ctrl-click meant to open a context menu all cut the track. Disabling the strip does not help either: CUT stays live and still sends. On a desk in use, a stray cut silences a channel nobody meant to touch. Only an ordinary press of the main mouse button should send a cut, and a disabled strip should have a disabled CUT button that sends nothing. The displayed cut state must keep following snapshots.

The CUT button is wired through a mouse listener whose mousePressed calls cutPress directly, and cutPress calls model.sendTrackCut with the strip's track number. The event e arrives in the handler but nothing looks at it. So the code treats any press as a decision to cut, although AWT calls mousePressed for every button on the mouse and for the Ctrl-click that opens a context menu on macOS. That is the first cause of unwanted cuts.

The second cause is the enabled state. cutBtn is a private field, so a caller holding the strip has no direct way to disable it, and the natural call is setEnabled on the strip itself. Swing does not pass that on: disabling a lightweight container affects only the container. The superclass probably deals with its own controls, but it cannot reach a private field declared here. Even a greyed-out button would not be enough, because a disabled lightweight component still receives mouse events, and this listener would go on sending. Both halves are needed: the button has to follow the strip, and the handler has to respect the button.

The obvious alternative is to replace the mouse listener with an action listener, since a standard Swing button only fires its action for the main mouse button and only while enabled. I decide against it because the action fires on release, while the present code sends on press. For a cut control that timing matters: the operator expects the channel to go silent when the button goes down, and dragging off before release would lose the cut altogether. Keeping mousePressed and filtering the event leaves the timing of a valid press as it is.

For the filter I compare e.getButton() with MouseEvent.BUTTON1 rather than calling SwingUtilities.isLeftMouseButton. On some Java versions that helper also looks at which buttons are currently held, so a right press made while the left button is down can count as left. getButton names the button that caused this particular event, which is the question here. I also reject presses where isPopupTrigger() is true, since a macOS Ctrl-click can report itself as button one. The popup check alone would not do, because on Windows the popup trigger is set on release, so a right press there looks like any other press.

Take a right press on an enabled strip for track 5. Under the present lines mousePressed runs cutPress and the model gets sendTrackCut(5). Under the new lines getButton() returns BUTTON3, isCutPress returns false and the model gets nothing. A plain left press on the same strip gives BUTTON1 with no popup trigger, so sendTrackCut(5) goes out exactly once, on press, as it does today.

Now take the same strip after setEnabled(false), with a plain left press. Today the call leaves cutBtn enabled, and the press sends sendTrackCut(5). With the override in place cutBtn is disabled too, isCutPress stops at its first check, and nothing is sent. After setEnabled(true) the button is enabled again and the next left press sends as usual. I check cutBtn.isEnabled() rather than the strip's own flag so that what the button shows and what it does cannot disagree.

Construction order needs care. jbInit is an overridden protected method and probably runs from the superclass constructor, so setEnabled could in principle be called before cutBtn exists. The override therefore passes the state on only when the field is set, and jbInit gives the new button the strip's current state once it is created. A strip is enabled by default, so in the ordinary case that leaves the button enabled as before. The field must also stay without an initialiser: field initialisers run after the superclass constructor returns and would wipe out a button jbInit had already built. I put a short comment on the field to say so.

The display side stays separate. TrackView passes data.getTrackCut() to updateCutButton, and that has to work on a disabled strip as well, because a track can be cut or uncut from elsewhere while this strip is locked. So I put no enabled check in updateCutButton and only state in its comment that it applies either way. The header comment also needs a sentence on which presses count, since it currently says simply that pressing CUT asks for a cut.

One consequence deserves a check before this goes in. If some screen disables a strip yet relies on CUT staying usable, it loses that. I think this is unlikely, since a disabled strip with a live cut is the very surprise being removed, but calls to setEnabled on these strips should be looked over. TrackView itself should need no change, because the constructor and updateCutButton keep their signatures.

A test should use a recording model and dispatch mouse events to the button. It should pin down that a left press sends one cut for the right track number before any release, that right, middle and popup-trigger presses send none, and that a left press on a disabled strip sends none until the strip is enabled again. It should also call updateCutButton(true) on a disabled strip and check that the button still turns to its cut colour. A last case can disable the strip from a subclass before jbInit builds the button and confirm that the button comes up disabled.

@@ -3,6 +3,9 @@
  * asks the model to send a cut for this component's track number; the button's selected state and
  * colour change only through updateCutButton, which TrackView calls with the cut state from a
  * snapshot.
+ *
+ * Only a plain press of the main mouse button counts as pressing CUT, and only while the component
+ * is enabled. Other mouse buttons and context menu clicks send nothing.
  */
 package com.welvevia.zeus.common.gui.panels.tracks;
 
@@ -20,6 +23,8 @@
 public class TrackcutComp extends TrackComp 
 {
 
+	// Created in jbInit and null until then. Must not have an initialiser here: it would run after
+	// the superclass constructor and could overwrite a button that jbInit has already made.
 	private PanelButton cutBtn;
 	
      
@@ -43,13 +48,18 @@
         cutBtn.setFont(font);
         cutBtn.setBackground(DeskColours.RED_OFF);
         cutBtn.setText("CUT");
+        // Picks up a state that was set before the button existed.
+        cutBtn.setEnabled(isEnabled());
         
         cutBtn.addMouseListener(new MouseAdapter()
 				{
 					@Override
 					public void mousePressed(MouseEvent e)
 					{
-						cutPress();
+						if (isCutPress(e))
+						{
+							cutPress();
+						}
 					}
 				});
         this.add(cutBtn,
@@ -64,6 +74,38 @@
                                         new Insets(0, 0, 0, 0), 0, 0));
     }
     
+    /**
+     * Enables or disables the cut button together with this component. Swing does not hand the
+     * enabled state of a container down to its children.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (cutBtn != null)
+        {
+            cutBtn.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Tells whether a mouse press on the cut button is meant as a cut.
+     */
+    private boolean isCutPress(MouseEvent e)
+    {
+        // A disabled Swing component still receives mouse events.
+        if (!cutBtn.isEnabled())
+        {
+            return false;
+        }
+        // A Ctrl-click on macOS can arrive as the main button, but asks for a context menu.
+        if (e.isPopupTrigger())
+        {
+            return false;
+        }
+        return e.getButton() == MouseEvent.BUTTON1;
+    }
+    
     private void cutPress()
     {
         model.sendTrackCut(getTrackNumber());
@@ -71,7 +113,8 @@
     
     /**
      * Sets the selected state and paints RED_ON for cut or RED_OFF otherwise, matching the
-     * button's starting colour.
+     * button's starting colour. This applies to a disabled component too, because the track can
+     * still be cut from elsewhere.
      */
     public void updateCutButton(boolean cut)
     {
